The lock-screen clock always shows the hour from 00 to 23, yet the same screen also fills an AM/PM view. At 9:05 in the evening the clock reads 21 over 05 next to "PM", which says the same thing twice and looks wrong to anyone who uses a 12-hour clock. The receiver should let the screen choose a 12-hour clock, or follow the device's own 12/24-hour setting, when it is set up. Screens that set up the receiver as they do today must keep the 24-hour clock exactly as it is now.

In mode 0 the receiver acts only on "android.intent.action.TIME_TICK". It formats the current time with a fixed SimpleDateFormat pattern, "HH : mm", splits the result on the colon, trims both halves and writes them to timeView on two lines. Right after that it fills dateView, weekdayView and ampmView, the last from the "a" pattern. The hour pattern is hard-wired, so there is no way to get anything but a 24-hour reading, even though the AM/PM view sits beside it. The mode is the only setting passed at construction, and it picks which kind of broadcast to handle, not how to show the time.

The receiver is built in three places in the program, all through the two-argument constructor with modes 0, 1 and 2. That constructor has to keep its meaning, so I add a second one that also takes a clock style and make the old one delegate to it with the 24-hour style. The activity fields then behave exactly as before, and a screen that wants another clock passes the style in. The style stays fixed for the life of the receiver, like the mode.

I give the three styles public int constants next to the fields: 24-hour, 12-hour, and following the system. An int matches how the mode is passed, so the two settings read alike. A boolean would cover 12 versus 24 but not following the device setting, and that is probably what most screens want. The platform exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), which needs one new import. No java.text.DateFormat is imported, so the short name does not clash. Any style value other than 12-hour or follow-system falls into the default branch and acts as 24-hour. An unexpected number then degrades to today's behaviour and does not throw.

For the follow-system style I read the setting on every tick, not once in the constructor. The receiver already gets the Context in onReceive. If the user flips the setting while the screen is up, the next minute tick shows the new form. Caching it would mean a stale clock until the activity is built again, and nothing is gained, because the check is cheap and runs once a minute.

I move the clock formatting out of the switch into a small method that takes the Context and a Date and returns the two-line text. The switch then reads as a list of view updates, and the pattern choice and the split sit together in one place. The method chooses "HH : mm" or "hh : mm" and keeps the same split-and-trim step. Both patterns pad the hour to two digits and keep the " : " separator, so splitting on ":" still yields two parts of the same shape. The comment that explained the padded pattern moves with the code and now also covers the 12-hour case, so it stays true. The method takes the Date as a parameter, not calling new Date() itself, so a test can pass a fixed instant.

Take two examples. At 21:05 today the clock shows "21" over "05" and ampmView shows "PM". With the 24-hour style, including every existing caller, it still shows "21" over "05". With the 12-hour style, or with the system set to 12-hour, it shows "09" over "05" and the AM/PM view alone tells evening from morning. At 00:30 the 12-hour pattern gives "12" over "30", not "00", which is the usual reading of a 12-hour clock. At 12:15 both patterns give "12". The minutes never change between styles.

Nothing else in mode 0 changes. The date, weekday and AM/PM views are still filled from their own patterns through DateFormatHelper.formatNow, and any action other than the time tick still returns before a view is touched. I deliberately leave the AM/PM view shown in 24-hour mode. Hiding or clearing it would change what current screens display, and that is a separate decision. Modes 1 and 2 never read the clock style, so battery level, voltage and the header percentage behave exactly as now. The header comment at the top of the file gets a sentence saying the clock is 24-hour unless another style is chosen at construction.

The activity probably registers the tick receiver for TIME_TICK only, which is why the 12-hour display updates at the next minute boundary and not the moment the receiver is created. That matches how the current clock behaves. Whether a screen should pass the follow-system style is up to the activity. I do not change its construction here, so the visible default stays 24-hour until someone opts in.

A test should pin down the text for fixed instants in each style. With 24-hour: 21:05 gives "21\n05" and 00:30 gives "00\n30". With 12-hour: 21:05 gives "09\n05", 00:30 gives "12\n30", and 12:15 gives "12\n15". An unknown style value should give the same text as 24-hour. For follow-system, the result should track is24HourFormat for the given Context. The constructor test should check that the two-argument form sets the 24-hour style, so the three existing receivers keep their exact output.

Edge cases are few. The locale of SimpleDateFormat is the default one, as it is today, so digits and the AM/PM marker stay as they are now. A null Context only matters for the follow-system style, and onReceive always supplies one. The public constants and the added constructor are additions, so nothing that compiles against the receiver today breaks.

@@ -1,6 +1,8 @@
 /*
  * Updates BackgroundPhotoActivity from system broadcasts, and the mode fixed at construction picks
- * the work. On each minute tick it refreshes the clock, date, weekday and AM/PM views. It can
+ * the work. On each minute tick it refreshes the clock, date, weekday and AM/PM views. The clock
+ * shows hours from 00 to 23 unless a 12-hour or system-following clock style is chosen at
+ * construction. It can
  * instead copy the battery level and voltage into activity fields, or read one battery broadcast
  * into the header percentage. The receiver writes straight into the activity's views and fields,
  * so those must exist whenever a broadcast arrives.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -21,13 +24,30 @@
 
 public final class BackgroundPhotoReceiver extends BroadcastReceiver {
 
+    // Clock style that shows hours from 00 to 23; the default.
+    public static final int CLOCK_24_HOUR = 0;
+
+    // Clock style that shows hours from 01 to 12, with the AM/PM view telling them apart.
+    public static final int CLOCK_12_HOUR = 1;
+
+    // Clock style that follows the device's 12/24-hour setting, read again on every tick.
+    public static final int CLOCK_FOLLOW_SYSTEM = 2;
+
     public final int mode;
+
+    // Only read in mode 0; any value other than the three styles above acts as 24-hour.
+    public final int clockStyle;
 
     public final BackgroundPhotoActivity activity;
 
     public BackgroundPhotoReceiver(BackgroundPhotoActivity activity, int mode) {
+        this(activity, mode, CLOCK_24_HOUR);
+    }
+
+    public BackgroundPhotoReceiver(BackgroundPhotoActivity activity, int mode, int clockStyle) {
         this.mode = mode;
         this.activity = activity;
+        this.clockStyle = clockStyle;
     }
 
     @Override
@@ -38,11 +58,7 @@
                 // Any action other than the minute tick returns before touching the views.
                 if (action.compareTo("android.intent.action.TIME_TICK") != 0)
                     return;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH : mm");
-                // The padded pattern gives text such as "09 : 05". Splitting on the colon and
-                // trimming gives "09" and "05", shown on two lines.
-                String[] split = simpleDateFormat.format(new Date()).split(":");
-                this.activity.timeView.setText(split[0].trim() + "\n" + split[1].trim());
+                this.activity.timeView.setText(clockText(context, new Date()));
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 String dateText = DateFormatHelper.formatNow(dateFormat);
@@ -90,4 +106,27 @@
             }
         }
     }
+
+    // Whether the hour is shown from 00 to 23 for the chosen clock style. The system setting is
+    // read on every call, so a change made while the screen is up shows at the next tick.
+    boolean uses24HourClock(Context context) {
+        switch (clockStyle) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_FOLLOW_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return true;
+        }
+    }
+
+    // The padded pattern gives text such as "09 : 05". Splitting on the colon and trimming gives
+    // "09" and "05", shown on two lines. At 21:05 the 24-hour pattern gives "21" and "05", the
+    // 12-hour pattern "09" and "05"; at 00:30 the 12-hour pattern gives "12" and "30".
+    String clockText(Context context, Date now) {
+        String pattern = uses24HourClock(context) ? "HH : mm" : "hh : mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        String[] split = simpleDateFormat.format(now).split(":");
+        return split[0].trim() + "\n" + split[1].trim();
+    }
 }
